A screen that shows the cart has to watch two unrelated streams today: one for cart values and one for failures. Whoever watches only carts never learns that an update failed. Whoever watches both has to interleave them and remember the last good cart in order to keep showing it next to the error. We want one subscription on the checkout repository that reports carts and failures in arrival order, where each failure comes with the most recent cart, or with none if no cart has arrived yet. Existing streams and existing implementations of the repository must keep working unchanged.

The contract splits cart observation by design. `observeCartErrors` returns an `Observable<Throwable>`, and its own comment warns that a caller watching only cart values will not see those failures. `subscribeCart` pushes `Cart` values into an `Observer`, and `observeCartUpdates` hands back an `Observable` of carts. Nothing here relates a failure to the cart that was current when it happened, so every interested caller has to build that link itself.

That is easy to get wrong. Take a cart A, then a failure E, then a cart B. A subscriber to `observeCartUpdates` receives A and B and has no hint that something failed in between. A subscriber to `observeCartErrors` receives only E. To show "still A, but the last change failed", a caller needs two subscriptions and a mutable field for A. `CartDeliveryPresenter` already uses both `subscribeCart` and `observeCartUpdates`, so screens do work directly with these streams, and a combined one belongs beside them.

I add `observeCartWithErrors`, which merges the two existing streams into one `Observable<CartEvent>`. For the sequence above it emits `Changed(A)`, `Failed(E, A)` and `Changed(B)`. `CartEvent` is a sealed class with exactly those two cases, so a `when` over it can be exhaustive. Both cases expose `lastCart`: for `Changed` it is the cart just received, and for `Failed` it is the cart known before the failure. A screen can therefore render `lastCart` without first asking which case it has.

The carrying over is done with `scan` without a seed. Its first item passes through untouched, so a failure that arrives before any cart is `Failed(E, null)`, which is the honest answer. For later items, a `Changed` replaces the previous event, while a `Failed` is copied with the previous event's `lastCart`. Because a `Failed` also has `lastCart`, two failures in a row after A both carry A; the second does not fall back to null.

I considered turning each failure into `onError` on the cart stream, but in RxJava `onError` ends the subscription, so the caller would miss cart B. `combineLatest` does not fit either: it emits nothing until both sources have produced a value, and after that it would repeat an old error with every new cart. An `Observable<Result<Cart>>` would keep the order but drop the last good cart, which is half of the need.

The order of the two merge sources matters. `merge` subscribes to them in argument order, and subscribing to the cart stream may itself start work that fails immediately. If the error stream is hot, which is probable, such a failure would be lost when carts are subscribed first, so `observeCartErrors` goes first. Termination follows `merge`: if either source itself ends with `onError`, the combined stream ends with that error, and it completes only once both sources have completed. I state the first point in the comment, because a `Failed` event and a terminal error are different things to a subscriber.

The method has a body in the interface, so Kotlin classes that implement `CheckoutRepository` inherit it and need no work. An abstract method would break each of them. Whether any implementation is written in Java still has to be checked, since it might have to supply the method depending on the compiler's default-method setting. I nest `CartEvent` inside the interface so that it cannot collide with another type in the package. The existing signatures keep their names and types, and the comments on `subscribeCart` and `observeCartErrors`, plus the summary at the top, now point to the combined stream.

A test can use a small fake whose cart and error streams are subjects. It should pin down the A, E, B sequence above, a failure before any cart giving a null `lastCart`, and two consecutive failures both keeping A. It should also check that a cart arriving after a failure is still delivered, and that a fake which emits an error while its cart stream is being subscribed still has that error reported.

@@ -2,7 +2,8 @@
  * Declares the checkout contract that turns a cart into a paid order. Most cart edits return a
  * Single of the whole updated Cart, not a delta, so callers can replace their copy on each
  * success. Cart changes can also be watched in several ways: the ObservableValue alias, an
- * Observer callback, a plain Observable and a separate error stream. Draft creation, discount,
+ * Observer callback, a plain Observable, a separate error stream and a combined stream that
+ * carries both the carts and the errors. Draft creation, discount,
  * payment and checkout steps return their own result types, and two Completable calls clear cart
  * or checkout state.
  */
@@ -69,7 +70,8 @@
     fun updateQuantities(selectedGifts: Map<Int, Int>): Single<Cart>
     /**
      * Pushes Cart values into the given Observer, while observeCartUpdates hands back an
-     * Observable the caller subscribes to.
+     * Observable the caller subscribes to. To get cart failures in the same subscription, use
+     * observeCartWithErrors.
      */
     fun subscribeCart(observer: Observer<Cart>)
     fun setQuantity(it: Int?, checkStop: Boolean?): Single<Cart>
@@ -83,9 +85,26 @@
 
     /**
      * Cart failures come through this separate stream, so a caller that watches only cart values
-     * will not see them.
+     * will not see them. observeCartWithErrors delivers both together.
      */
     fun observeCartErrors(): Observable<Throwable>
+
+    /**
+     * Emits carts and cart failures in the order they arrive. A failure does not end the stream
+     * and carries the most recent cart, or null if no cart has arrived yet. Only a source stream
+     * that itself terminates with an error ends this one with onError.
+     */
+    fun observeCartWithErrors(): Observable<CartEvent> =
+        // Errors go first, so a failure raised while subscribing to the carts is not missed.
+        Observable.merge(
+            observeCartErrors().map<CartEvent> { error -> CartEvent.Failed(error, null) },
+            observeCartUpdates().map<CartEvent> { cart -> CartEvent.Changed(cart) }
+        ).scan { previous, event ->
+            when (event) {
+                is CartEvent.Changed -> event
+                is CartEvent.Failed -> event.copy(lastCart = previous.lastCart)
+            }
+        }
 
     /**
      * Also a Subject, so the item list can be both observed and pushed to.
@@ -106,4 +125,21 @@
     fun clearCheckoutState(): Completable
 
     fun filterAddresses(filter: Address.AddressFilter): Single<Cart>
+
+    /**
+     * One step of observeCartWithErrors: either a new cart or a failure.
+     */
+    sealed class CartEvent {
+        /**
+         * The most recent cart at the time of this event, null if there has been none.
+         */
+        abstract val lastCart: Cart?
+
+        data class Changed(val cart: Cart) : CartEvent() {
+            override val lastCart: Cart
+                get() = cart
+        }
+
+        data class Failed(val error: Throwable, override val lastCart: Cart?) : CartEvent()
+    }
 }
